Text files saved as UTF-16 without a byte order mark are misdetected. A Chinese book in little-endian UTF-16 with no BOM ends up as GBK or Big5 and shows as garbage. An English-only one is reported as US-ASCII and reads with a NUL after every letter. Editors and conversion tools write such files, and they should open correctly. The detector should recognise BOM-less UTF-16 in either byte order from the sample it already reads. Files that contain no zero bytes, which covers every GBK, Big5, UTF-8 and ASCII file today, should keep exactly their current result.

The detector first looks for a byte order mark. With EF BB BF, FF FE or FE FF at the start it answers UTF-8, UTF-16LE or UTF-16BE. Without a mark it goes straight to the ASCII test, then a strict UTF-8 decode, then a GBK/Big5 choice that falls back to GBK. Nothing between the BOM checks and the end of `detectEncoding` can return either UTF-16 value. So a UTF-16 file without a BOM always comes out as one of the 8-bit encodings.

Two kinds of sample show the damage. Take the eight bytes of "中文" plus CRLF in UTF-16LE: 2D 4E 87 65 0D 00 0A 00. The loop `ascii = data[i] >= 0` stops at 0x87, so the result is not ASCII. The UTF-8 decode fails at the lone continuation byte 0x87. The method then reaches the GBK/Big5 branch, which can only return GBK or BIG5. Now take "ab" in UTF-16LE: 61 00 62 00. Every byte is non-negative, so the ASCII test passes and the answer is US-ASCII. That test treats 0x00 as ordinary ASCII, and the reader then gets "a", NUL, "b", NUL.

So the UTF-16 guess has to run right after the three BOM checks and before the ASCII loop. Otherwise the second example never reaches it. The guess returns an `Encoding` or null, and a null answer falls through to the existing chain unchanged.

The cue I want is the zero byte. Well-formed GBK, Big5, UTF-8 or ASCII text essentially never holds a NUL. UTF-16 text with any ASCII in it, even a line break, holds one in every ASCII code unit, and always in the high byte. I count zero bytes at odd offsets (high bytes under little-endian) and at even offsets (high bytes under big-endian). A byte order is a candidate only when its zero count is strictly larger than the other one's. This gives the guarantee I care most about: a sample with no zero byte at all has both counts at 0, no candidate, and the same result as today. Every current GBK, Big5 and UTF-8 file is safe.

Zeros alone are too weak for binary junk, or for a file that just has a stray NUL. So I also require that nearly all code units, in the chosen order, have a high byte from the ranges Chinese and ASCII text actually use. Those are 0x00 for ASCII, 0x20 for general punctuation such as the curly quotes, dashes and ellipsis common in Chinese prose, and 0x30 for CJK symbols and punctuation. They also cover 0x4E..0x9F for the unified ideographs and 0xFF for fullwidth forms. The threshold is a named constant of 0.9, next to `SAMPLE_SIZE`, so it is easy to find and tune.

Why not just decode with the UTF-16 charsets, the way `decodes` already checks GBK, Big5 and UTF-8? Almost any even-length byte string decodes as UTF-16. The only failures are unpaired surrogates, so a clean decode says nothing. The statistical test on high bytes is what separates real text from noise. The existing `lowTrailShare` heuristic already settles GBK against Big5 the same way.

Running the first example through the new rule gives four units. In little-endian order the high bytes are 4E, 65, 00, 00. All four are in the accepted set, so the share is 1.0, and there are two zero high bytes. In big-endian order the high bytes are 2D, 87, 0D, 0A and there are no zeros. Little-endian has more zeros and its share passes 0.9, so the answer is UTF16LE. In the second example the little-endian high bytes are 00, 00, so the share is 1.0 with two zeros. The big-endian side has none, so again the answer is UTF16LE.

Comparing zero counts, not shares, also matters for English-only UTF-16. Take "hello world" in little-endian. Read big-endian, the high bytes are lowercase letters and a space, and all of them fall in 0x20 or 0x4E..0x9F. That side's share is also 1.0, so comparing shares would give a tie and a wrong ASCII answer. The zero counts, 11 against 0, settle it.

Some edge cases. An empty or one-byte sample has no whole code unit, so the guess returns null before any division. An odd length leaves a trailing byte, which is simply ignored; 64 KB is even, so only short files can hit this. A file of nothing but zero bytes has equal counts, no candidate, and stays ASCII as before. Ideographs whose low byte is 0x00, like U+4E00, add to the opposite side's zero count. But they are about one in 256 characters, and even one line break per paragraph outweighs them. UTF-16 Chinese text with no ASCII at all has no zeros and is still missed. I accept that rather than loosen the rule for 8-bit files.

Callers need nothing new. The plugin asks for an `Encoding` from a file, and the reader passes `getNicename()` to the stream reader. "UTF-16LE" and "UTF-16BE" are names those enum values already carry, and BOM-less input is exactly what those charset names expect. No enum value or public signature changes.

The class comment currently lists the decision order as BOM, UTF-8, then GBK or Big5. That becomes untrue, so it has to mention the BOM-less UTF-16 step and that it needs zero bytes. The new constant and both helpers also get short comments, in the file's existing doc style.

Tests should pin down several cases. Each example above, byte for byte, should give UTF16LE. The byte-swapped version of the Chinese sample should give UTF16BE. "hello world" in little-endian should give UTF16LE. A GBK sample and a UTF-8 Chinese sample should keep returning GBK and UTF8. A pure ASCII sample should still return ASCII. A sample of only zero bytes and a one-byte sample should behave as today.

@@ -11,7 +11,9 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Finds the encoding of a Chinese text file from its first 64 KB: a byte order mark, else UTF-8
+ * Finds the encoding of a Chinese text file from its first 64 KB: a byte order mark, else UTF-16
+ * without a mark when zero bytes sit in one byte order's high bytes and nearly all code units look
+ * like ASCII or Chinese text in that order, else UTF-8
  * when the bytes are valid UTF-8 (ASCII when all are below 0x80), else GBK or Big5, whichever
  * decodes the bytes without error (Big5 is chosen over GBK when many second bytes lie in
  * 0x40..0x7E, which is rare in GBK text and common in Big5). GBK when nothing fits.
@@ -38,6 +40,8 @@
 	}
 
 	private static final int SAMPLE_SIZE = 64 * 1024;
+	/** The least share of code units whose high byte must look like ASCII or Chinese text in UTF-16. */
+	private static final double UTF16_MIN_SHARE = 0.9;
 	private static final SinoDetect ourInstance = new SinoDetect();
 
 	public static SinoDetect getInstance() {
@@ -72,6 +76,10 @@
 		if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
 			return Encoding.UTF16BE;
 		}
+		final Encoding utf16 = guessUtf16(data, length);
+		if (utf16 != null) {
+			return utf16;
+		}
 		boolean ascii = true;
 		for (int i = 0; i < length && ascii; ++i) {
 			ascii = data[i] >= 0;
@@ -88,6 +96,46 @@
 			return Encoding.BIG5;
 		}
 		return Encoding.GBK;
+	}
+
+	/**
+	 * Recognises UTF-16 without a byte order mark. A byte order is chosen when it has more zero
+	 * high bytes than the other order (ASCII characters) and at least UTF16_MIN_SHARE of its code
+	 * units have a high byte typical of ASCII or Chinese text. A trailing odd byte is ignored.
+	 * Returns null when neither order fits, which is always so for a sample without zero bytes.
+	 */
+	private static Encoding guessUtf16(byte[] data, int length) {
+		final int units = length / 2;
+		if (units == 0) {
+			return null;
+		}
+		int zeroLe = 0;
+		int zeroBe = 0;
+		int textLe = 0;
+		int textBe = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			final int first = data[i] & 0xFF;
+			final int second = data[i + 1] & 0xFF;
+			if (second == 0) {
+				++zeroLe;
+			}
+			if (first == 0) {
+				++zeroBe;
+			}
+			if (isTextHighByte(second)) {
+				++textLe;
+			}
+			if (isTextHighByte(first)) {
+				++textBe;
+			}
+		}
+		if (zeroLe > zeroBe && (double) textLe / units >= UTF16_MIN_SHARE) {
+			return Encoding.UTF16LE;
+		}
+		if (zeroBe > zeroLe && (double) textBe / units >= UTF16_MIN_SHARE) {
+			return Encoding.UTF16BE;
+		}
+		return null;
 	}
 
 	/** True when the bytes decode without error (an incomplete character at the end is allowed). */
@@ -114,4 +162,12 @@
 		}
 		return pairs == 0 ? 0 : (double) low / pairs;
 	}
+
+	/**
+	 * True when a UTF-16 high byte belongs to ASCII, general punctuation, CJK symbols and
+	 * punctuation, CJK unified ideographs or fullwidth forms.
+	 */
+	private static boolean isTextHighByte(int high) {
+		return high == 0x00 || high == 0x20 || high == 0x30 || (high >= 0x4E && high <= 0x9F) || high == 0xFF;
+	}
 }
